The column of element names always shows every label with equal weight, so a scene that is talking about one element cannot draw the learner's eye to it. A scene should be able to make a single element stand out by its displayed name while the others recede, and later return to the even look. A name that is not in the column should leave the display alone, and the scene should be able to tell. Existing scenes must look the same.

The group is built from a single `LabelStyle`, and its labels live in constructor locals such as `bromineLabel`. Once the constructor returns, a scene holds only the group. It could dig through the children itself, but nothing here offers a way to say "bring out this element". `HumanEvolutionTree` constructs the group with one style coloured 3e4865, so that colour is the common starting point for the column.

I want the emphasis to come from fading the other labels, not from recolouring the chosen one. The style object is shared, so changing its font colour would affect every label that uses it. Tinting through the actor colour is also weak here, because a libGDX label multiplies its actor colour with the style's font colour, and a bright tint over a dark 3e4865 stays dark. Alpha has neither problem: each actor has its own colour, and lowering its alpha fades the text whatever the style says. A `DIMMED_ALPHA` of 0.35 should leave the other names readable, though the exact value is a matter of taste to check on screen.

To find the label I compare its displayed text with the requested name, walking the group's own children. That avoids turning each local into a field and needs no extra registry. The comparison is exact, so "zinc" does not match a label reading "Zinc". The search has to finish before anything is faded; otherwise a misspelt name would dim the entire column. Children that are not labels are skipped, so an image added to the group by a scene keeps its own alpha. Any further label added to the group does take part, which seems reasonable for a column of names.

Take a column with labels reading "Zinc" and "Bromine". Today both keep the default actor alpha of 1, and the class has no call that changes this. With the new behaviour, `highlightElement("Zinc")` returns true, leaves "Zinc" at 1 and puts "Bromine" at 0.35. Following it with "Bromine" swaps the two, because the chosen label is set back to 1 explicitly, so a scene can step through elements without clearing in between. `highlightElement("Gold")`, with no such label, returns false and keeps whatever emphasis was there, and null behaves the same way. `clearHighlight()` puts every label back to 1. It restores full opacity and not some earlier custom alpha, which matters only if a scene has faded individual labels by hand.

The constructor keeps its signature, and nothing is dimmed until a scene asks, so existing callers see no difference. Touchability is not involved either: `bromineLabel` is still disabled at the end of construction. A test should pin down the alphas after a match, after switching to a second name, after an unknown name and after clearing, along with the returned booleans and an untouched child that is not a label.

@@ -7,12 +7,15 @@
 
 import app.gdx.helpers.ViewHelper;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 
 public class GroupContainer extends Group{
+
+	private static final float DIMMED_ALPHA = 0.35f;
 
 	public GroupContainer(Label.LabelStyle labelStyle){
 
@@ -65,4 +68,40 @@
 		// directly.
 		bromineLabel.setTouchable(Touchable.disabled);
 	}
+
+	// Fades every label except the one reading elementName. If no label reads that, nothing
+	// changes and the result is false.
+	public boolean highlightElement(String elementName){
+		if(!hasElement(elementName)){
+			return false;
+		}
+		for(Actor child : getChildren()){
+			if(child instanceof Label){
+				child.getColor().a = isLabelFor(child, elementName) ? 1f : DIMMED_ALPHA;
+			}
+		}
+		return true;
+	}
+
+	// Brings every label back to full opacity.
+	public void clearHighlight(){
+		for(Actor child : getChildren()){
+			if(child instanceof Label){
+				child.getColor().a = 1f;
+			}
+		}
+	}
+
+	private boolean hasElement(String elementName){
+		for(Actor child : getChildren()){
+			if(isLabelFor(child, elementName)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isLabelFor(Actor actor, String elementName){
+		return actor instanceof Label && ((Label) actor).getText().toString().equals(elementName);
+	}
 }
